The login dialog's constructor takes a username and a password, but they are never shown. The text fields always open empty, so a caller that already knows the user's name, or wants to offer saved credentials, cannot prefill them. The user has to type everything again each time. The dialog should open with the given username and password already in their fields, with the cursor after the text. When a username is known, typing should start in the password field. Whatever is in the fields when OK is pressed must still be what the listener receives, and empty values must keep today's behaviour.

Today the constructor stores `username` and `password` in fields of the dialog, and nothing ever reads them. `onCreate` sets the `login_pass` layout, sets the title and wires the two buttons, but it never touches the text fields. The fields are only looked up inside `OKListener.onClick`, through local variables that are also named `username` and `password`. Those locals hide the outer fields. The comment there even says the constructor values are not what gets read. So the two constructor parameters are dead weight, and the dialog always opens blank.

The fix follows from the dialog's own job. The values a caller passes in should be the starting contents of the fields. I look up the two `EditText`s once in `onCreate`, right after the buttons, and keep them in new private fields. Then I put the constructor values into them. `OKListener` reads from those same references instead of calling `findViewById` again. That also ends the confusing shadowing of the outer `username` and `password` inside the listener.

I could simply call `setText` in `onCreate` and leave the listener alone. But looking the views up in two places invites them drifting apart. Holding them in fields is a small, natural step for a dialog that now uses them in both places. I also put the prefill in a small private helper, used once per field. Each field needs the same two steps: set the text and move the cursor to the end.

For the cursor I use `field.getText().length()` rather than `value.length()`. If the layout declares an input filter such as a maximum length, the stored text can be shorter than the value. Selecting past it would throw. A null value leaves the field empty, which is what an empty field shows today. A caller passing null therefore gets no crash and no literal "null" in the field.

Focus is the other half of the feature. If a non-empty username is given, the user most likely only needs to type the password, so I request focus on the password field. Otherwise focus goes to the username field. Requesting it there explicitly keeps the behaviour defined whichever way the layout orders its views. The check is `username != null && username.length() > 0`, so an empty string counts as unknown.

Take the one caller in the program, which constructs the dialog with `""` for both values. Today both fields open empty, and pressing OK without typing passes `""` and `""` to the listener. With the change, `prefill` sets both fields to empty text, focus is requested on the username field, and OK still passes `""` and `""`. Nothing changes for it. Now take a caller passing `"admin"` and `""`. Today the user sees two empty fields, and OK without typing yields `""`, `""`. With the change, the username field shows "admin" with the cursor after it, the password field has focus, and OK without typing yields `"admin"`, `""`. If the user overwrites the name first, the listener gets whatever was typed, because OK still reads the fields at click time.

Two comments have to follow along. The file's header now says that the fields start with the constructor values and where the cursor goes. The comment in `OKListener` currently says the constructor values are not what is read. It now says the fields start with those values, and that what the user leaves in them reaches the listener, still called before `dismiss()`. The `ReadyListener` signature, the constructor signature and the order of arguments to `ready` stay exactly as they are. The existing test that fetches the latest dialog through the shadow therefore still gets the same `LoginDialog` type.

A test should build the dialog with a known username and password, show it, and check three things. Both `EditText`s should hold those strings. The password field should have focus. Clicking OK without typing should deliver the same strings to the listener. A second case with empty or null values should find empty fields, focus on the username field, and empty strings delivered on OK.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog built from the login_pass layout that collects a username and password. OK passes
- * the typed values, together with the exacqServer, session and Server given to the constructor, to
- * the ReadyListener and then dismisses the dialog, while Cancel only dismisses it.
+ * Shows a dialog built from the login_pass layout that collects a username and password. The text
+ * fields start out holding the username and password given to the constructor, and the cursor is
+ * placed in the password field when a username is already known. OK passes the current field
+ * values, together with the exacqServer, session and Server given to the constructor, to the
+ * ReadyListener and then dismisses the dialog, while Cancel only dismisses it.
  */
 package sytarel.android.apps.evdroid;
 
@@ -19,6 +21,8 @@
 	private Server server;
 	private String session;
 	private ReadyListener readyListener;
+	private EditText usernameField;
+	private EditText passwordField;
 	
 	/**
 	 * Gets the credentials typed by the user, with the server address, session and Server passed
@@ -50,16 +54,36 @@
         Button buttonCancel = (Button) findViewById(R.id.btnCancelLogin);
         buttonOK.setOnClickListener(new OKListener());
         buttonCancel.setOnClickListener(new CancelListener());
+        usernameField = (EditText) findViewById(R.id.username);
+        passwordField = (EditText) findViewById(R.id.password);
+        prefill(usernameField, username);
+        prefill(passwordField, password);
+        // With a known username the user most likely only has to type the password.
+        if (username != null && username.length() > 0) {
+            passwordField.requestFocus();
+        } else {
+            usernameField.requestFocus();
+        }
+    }
+
+    /**
+     * Puts a value given to the constructor into a text field and moves the cursor after it, so
+     * that the user can keep typing or correct it. A null value leaves the field empty.
+     */
+    private void prefill(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(field.getText().length());
+        }
     }
 
     private class OKListener implements android.view.View.OnClickListener {
         public void onClick(View v) {
-        	EditText username = (EditText) findViewById(R.id.username);
-            EditText password = (EditText) findViewById(R.id.password);
-    		// OK reads the credentials from the layout's text fields at click time, not from the
-    		// username and password passed to the constructor, and calls the listener before the
-    		// dialog is dismissed.
-    		readyListener.ready(username.getText().toString(), password.getText().toString(), exacqServer, session, server);
+    		// OK reads the credentials from the layout's text fields at click time. The fields start
+    		// with the username and password passed to the constructor, but whatever the user has
+    		// left in them is what reaches the listener, which is called before the dialog is
+    		// dismissed.
+    		readyListener.ready(usernameField.getText().toString(), passwordField.getText().toString(), exacqServer, session, server);
             LoginDialog.this.dismiss();
         }
     }
